The image screen can be told which image to show, but not what the image says. A caller that knows the meaning of a banner has no way to pass it on, so the fragment gives a screen reader nothing to announce, and a user who cannot see the picture misses its content. Let callers supply an optional description along with the image address, and have it announced for the image. Creating the screen with both values should take one simple call. Callers that pass only an address, or nothing at all, must see no difference.

The fragment's whole output is one image view, and onViewCreated does a single thing to it: setImageURI with the relay's current value. The only value stored from the arguments is the URL, which goes into imageUrl. Nothing here touches the view's content description, so whatever a caller knows about the picture is lost. For a banner that often carries its message as pixels, that leaves a screen reader without the part that matters.

A fixed text in the layout would not help, because the same fragment shows whatever image it is given. The description has to travel with the URL. Fragment arguments are the right carrier: they already hold the URL under "STRING", and the platform restores them when it recreates the fragment. A public property set after construction would be shorter, but it would be empty again after a recreation while the URL came back.

I read the description in onCreate, inside the branch that already runs only when a URL is present, and keep it in a private nullable field. The URL uses a relay, but the description has no observers and is applied once per view, so a plain field is enough. Tying it to the URL branch also settles an awkward case: with a description but no URL, the view receives a null address, and announcing a picture that is not there would mislead the user. In that case the description is ignored.

The value is read with getCharSequence and not getString. A caller may take the text from a styled resource, and getString gives null for a value that is a CharSequence but not a String. A plain String stored with putString is still returned by getCharSequence, so both kinds of caller are served. A blank text counts as no description, because an empty announcement is worse than leaving the view as the layout defines it. A text that is not blank goes through unchanged, with no trimming.

Applying it means setting contentDescription and also setting importantForAccessibility to yes. The second step is there because a layout may mark an image as decorative, in which case the description alone would never be announced. I have not checked which value this layout uses, and setting it explicitly means I do not depend on that. Both happen only when a description exists. Without one the helper returns at once, so the layout's own settings stand.

Take a caller that passes a URL and the description "Half price this week". Under the present lines the image gets its URI, the extra argument is never read, and the fragment sets no content description. Under the new lines the URI is set the same way, and then the view's content description becomes "Half price this week". If the description is three spaces, isBlank is true, the field stays null and the view is treated exactly as it is today.

Existing callers create the fragment in two ways: one constructs it with no arguments, the other puts its item under "STRING" in a Bundle. Both have to keep working, so the constructor and the "STRING" key stay. With no arguments the let block in onCreate is skipped and the field remains null. With only the URL, reading the missing key returns null, with the same result. Neither path reaches the code that alters the view's accessibility settings.

For new callers I add newInstance, which takes the URL and an optional description and builds the Bundle, so nobody has to remember two keys. The description's key is also public as ARG_DESCRIPTION, for code that assembles the arguments itself. The factory writes the URL under the same "STRING" key that onCreate reads, and it leaves the description out of the Bundle when it is null. The opening comment describes the flow from arguments to view, so it should mention the second value too.

A test should pin down four things on the created view: a URL with a description sets that exact text, a URL alone leaves the content description from the layout, a blank description behaves like none, and a description without a URL is not applied. One more case is worth having: recreate the fragment and check that the description is still there, since that is the reason for using arguments. A styled text should be among the inputs, because it is the one that a switch back to getString would break.

@@ -2,7 +2,9 @@
  * Shows one image from a URL passed in the fragment arguments. onCreate reads the URL into a
  * behavior relay. createBinding inflates the layout and binds the image view, and onViewCreated
  * hands the relay's current value to that view. The fragment lifecycle runs onCreate before
- * onViewCreated, so the URL is already stored when it is applied.
+ * onViewCreated, so the URL is already stored when it is applied. An optional description of the
+ * image, passed next to the URL, is stored and applied in the same two steps, so that screen
+ * readers can announce what the image shows.
  */
 package app.betting.ui
 
@@ -25,6 +27,9 @@
 class ImageFragment : BaseFragment() {
     val imageUrl = LiveDataFactory.behaviorRelay<String>()
 
+    // Text that screen readers announce for the image, or null when there is none to announce.
+    private var imageDescription: CharSequence? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,6 +43,13 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         return FragmentImageBinding(view as ConstraintLayout, imgMain)
+    }
+
+    // Reads a CharSequence, so plain strings and styled text are both accepted. A blank text counts
+    // as no description.
+    private fun readDescription(args: Bundle): CharSequence? {
+        val description = args.getCharSequence(ARG_DESCRIPTION)
+        return if (description.isNullOrBlank()) null else description
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +78,39 @@
             // the image view.
             if (url != null) {
                 imageUrl.accept(url)
+                // Read only together with a URL: without an image there is nothing to describe.
+                imageDescription = readDescription(it)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentImageBinding).imgMain.setImageURI(imageUrl.value)
+        val imgMain = (binding as FragmentImageBinding).imgMain
+        imgMain.setImageURI(imageUrl.value)
+        applyDescription(imgMain)
+    }
+
+    // Without a description the view keeps the accessibility settings of the layout.
+    private fun applyDescription(image: View) {
+        val description = imageDescription ?: return
+        image.contentDescription = description
+        // A layout may mark the image as decorative, which would keep the text from being announced.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    companion object {
+        // Argument key of the optional image description.
+        const val ARG_DESCRIPTION = "IMAGE_DESCRIPTION"
+
+        // Creates the fragment for the given URL, with an optional text for screen readers.
+        fun newInstance(url: String, description: CharSequence? = null): ImageFragment {
+            val args = Bundle()
+            args.putString("STRING", url)
+            if (description != null) {
+                args.putCharSequence(ARG_DESCRIPTION, description)
+            }
+            return ImageFragment().apply { arguments = args }
+        }
     }
 }
